This creator spells out its kind-to-type mapping three times: once in each `createFromParcel` overload and once in `newArray`. Every case is keyed by a bare number. The two `createFromParcel` switches are identical except for the class loader, so adding or moving a type means changing them in lockstep, with nothing to catch a slip.

I want one place that builds objects from a parcel, and kinds that callers and the switches can refer to by name instead of by digit. The current mapping, the null-loader behaviour of the one-argument form, and the fallback for unknown kinds must all stay exactly as they are.

Today the creator keeps a single `kind` int, and all three entry points switch on it. The one-argument `createFromParcel` and the two-argument one each have eleven branches. The branches are the same in both, except that the first passes a literal `null` where the second passes `classLoader`. `newArray` has a third switch of its own that must agree with the other two. The header comment promises that "a kind always maps to the same class in all three". That promise is kept only by hand, because nothing ties the three switches together except the shared digits 0 through 9.

That is the weakness I want to remove. The duplication between the two `createFromParcel` overloads adds no behaviour. The one-argument form is exactly the two-argument form called with a null loader. Kind 1 reads `parcel.readParcelable(null)` in one and `parcel.readParcelable(classLoader)` in the other. Every constructor call is `new X(parcel, null)` against `new X(parcel, classLoader)`. So the one-argument method can simply return `createFromParcel(parcel, null)`, and the second copy of the mapping disappears.

The other half of the problem is the bare numbers. A reader has to keep the field's javadoc open to know that 3 is `a_2` and 8 is `w_2`. A new caller has to write `new ParcelableCreatorFactory(5)` and hope that 5 is still the navigation view. I want public int constants, one per kind, used as the case labels in both remaining switches. They should be documented next to the field. They have to be `static final` ints with literal initialisers so that they stay compile-time constants and remain legal in `switch` labels.

I considered turning the kind into an enum, since that would make an invalid kind unrepresentable. It would change the constructor's parameter type, though. `CheckedSavedState` builds its `CREATOR` with `new ParcelableCreatorFactory(0)`, and that line must keep compiling and keep meaning the same thing. An enum would also remove the documented fallback, where anything outside 0 to 9 yields `D0_2`. Int constants keep the constructor and the public `kind` field exactly as they are, and they only give names to values that already exist.

I also considered folding `newArray` into some table of factories, so that the three mappings literally share one structure. `newArray` has to return arrays whose element type matches what `createFromParcel` returns, and each of those is a distinct `new X[size]` expression. A table would replace a readable switch with something more opaque for no real gain. Two switches keyed by the same named constants are easy to compare side by side. The shared labels make a mismatch easy to spot.

The constants map as follows:
- `KIND_CHECKED_SAVED_STATE` is 0.
- `KIND_EMPTY_SAVED_STATE` is 1.
- `KIND_DRAWER_LAYOUT` is 2.
- `KIND_A_2` is 3.
- `KIND_PARCELABLE_SPARSE_ARRAY` is 4.
- `KIND_NAVIGATION_VIEW` is 5.
- `KIND_FRAGMENT` is 6.
- `KIND_EXTENDABLE_SAVED_STATE` is 7.
- `KIND_W_2` is 8.
- `KIND_VIEW_PAGER` is 9.

For the two types with short names I use the names as they stand, upper-cased, rather than inventing descriptions. I also add `KIND_D0_2` as 10. That gives a canonical, named way to ask for the fallback type. The `default` branch stays, so -1, 11 or any other stray value still builds `D0_2`, exactly as the header comment says.

The comment explaining kind 1 currently lives only in the one-argument method. Once that method delegates, the comment has to move to the kind 1 branch of the two-argument switch, where the logic now lives. Its content stays true: the branch returns the shared `EMPTY_STATE` and throws when a non-null parcelable was stored.

The header comment also becomes false in two ways. It says both `createFromParcel` methods switch on the kind numbers, and it says the one-argument form "passes" a null loader. I reword it to say that the two-argument form and `newArray` switch on the named constants, and that the one-argument form delegates with a null loader. The sentence about kinds above 9 or below 0 falling to `D0_2` stays as it is, because that is still exactly what the `default` branches do. The field's javadoc gains a pointer to the constants and keeps the digit-by-digit mapping, since the digits are still the stored values.

Take a concrete input. A parcel for kind 1 holds a null parcelable, and the framework calls the one-argument `createFromParcel`. Today that reads `parcel.readParcelable(null)`, sees null, and returns `AbsSavedState.EMPTY_STATE`. Afterwards it calls `createFromParcel(parcel, null)`. That reaches `case KIND_EMPTY_SAVED_STATE`, which is 1, reads `parcel.readParcelable(classLoader)` with `classLoader` being null, and returns the same shared instance. If the stored parcelable is non-null, both versions throw `IllegalStateException` with the text "superState must be null".

A second example is a creator built with kind 3 and called through the one-argument form. Today that yields `new a_2(parcel, null)`. Afterwards the delegation lands on `case KIND_A_2` and yields `new a_2(parcel, classLoader)` with a null loader, which is the same call. For a creator built with 12, both versions fall to `default` and build `D0_2`. `newArray(4)` on that creator still returns a `D0_2[4]`.

The delegation adds one extra method frame per unparcel, which is negligible next to reading the parcel itself. Nothing about what is read from or written to the parcel changes. Only the way the branch is chosen changes, so saved instance state written by an older build still restores.

Callers need no changes. `CheckedSavedState.CREATOR` still passes 0, which still selects `CheckedSavedState`. Other creators that probably exist elsewhere in the program with literal kinds keep working too, because the constants equal the old digits. Those call sites could switch to the named constants later, but that is not required.

A test should pin down the equivalence that the delegation relies on. For every kind from 0 to 10, and for one out-of-range value, the test should write a representative object and read it back through both overloads. The two results should have the same class. That class should equal the component type of `newArray(1)` for the same kind, or be assignable to it; for kind 1, the result must be the `AbsSavedState.EMPTY_STATE` instance. The test should also check that kind 1 rejects a non-null stored parcelable through both overloads, and that each constant's value equals the digit documented on the `kind` field.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Parcelable creator for several saved-state types, with the constructor's kind
- * choosing which type is built. Both createFromParcel methods and newArray switch on the same kind
- * numbers, so a kind always maps to the same class in all three. The one-argument form passes a
- * null class loader, and the two-argument form passes the caller's loader through. Kinds above 9,
- * or below 0, fall to the D0_2 type.
+ * choosing which type is built. The kinds are named by the KIND_ constants below. The two-argument
+ * createFromParcel and newArray switch on those same constants, so a kind always maps to the same
+ * class in both. The one-argument form delegates with a null class loader, and the two-argument
+ * form passes the caller's loader through. Kinds above 9, or below 0, fall to the D0_2 type.
  */
 package app.ui.material;
 
@@ -27,10 +27,24 @@
 
 // One creator shared by several saved-state types; kind selects which one is built.
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
+    // Named kinds; each value is the number the constructor has always accepted for that type.
+    public static final int KIND_CHECKED_SAVED_STATE = 0;
+    public static final int KIND_EMPTY_SAVED_STATE = 1;
+    public static final int KIND_DRAWER_LAYOUT = 2;
+    public static final int KIND_A_2 = 3;
+    public static final int KIND_PARCELABLE_SPARSE_ARRAY = 4;
+    public static final int KIND_NAVIGATION_VIEW = 5;
+    public static final int KIND_FRAGMENT = 6;
+    public static final int KIND_EXTENDABLE_SAVED_STATE = 7;
+    public static final int KIND_W_2 = 8;
+    public static final int KIND_VIEW_PAGER = 9;
+    // Canonical D0_2 kind; any value outside 0..9 selects D0_2 as well.
+    public static final int KIND_D0_2 = 10;
+
     /**
-     * 0 is CheckedSavedState, 1 the empty AbsSavedState, 2 DrawerLayout, 3 a_2, 4
-     * ParcelableSparseArray, 5 NavigationView, 6 Fragment, 7 ExtendableSavedState, 8 w_2, 9
-     * ViewPager, and every other value D0_2.
+     * One of the KIND_ constants. 0 is CheckedSavedState, 1 the empty AbsSavedState, 2
+     * DrawerLayout, 3 a_2, 4 ParcelableSparseArray, 5 NavigationView, 6 Fragment, 7
+     * ExtendableSavedState, 8 w_2, 9 ViewPager, and every other value D0_2.
      */
     public final int kind;
 
@@ -40,65 +54,39 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new CheckedSavedState(parcel, null);
-            case 1:
-                // Kind 1 accepts only a parcel whose stored parcelable is null. It returns the
-                // shared EMPTY_STATE instance instead of building a new object, and throws when
-                // anything else was stored.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 2:
-                return new DrawerLayout.SavedState(parcel, null);
-            case 3:
-                return new a_2(parcel, null);
-            case 4:
-                return new ParcelableSparseArray(parcel, null);
-            case 5:
-                return new NavigationView.SavedState(parcel, null);
-            case 6:
-                return new Fragment.SavedState(parcel, null);
-            case 7:
-                return new ExtendableSavedState(parcel, null);
-            case 8:
-                return new w_2(parcel, null);
-            case 9:
-                return new ViewPager.SavedState(parcel, null);
-            default:
-                return new D0_2(parcel, null);
-        }
+        // Same mapping as the two-argument form, read without a class loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED_SAVED_STATE:
                 return new CheckedSavedState(parcel, classLoader);
-            case 1:
+            case KIND_EMPTY_SAVED_STATE:
+                // Kind 1 accepts only a parcel whose stored parcelable is null. It returns the
+                // shared EMPTY_STATE instance instead of building a new object, and throws when
+                // anything else was stored.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 2:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState(parcel, classLoader);
-            case 3:
+            case KIND_A_2:
                 return new a_2(parcel, classLoader);
-            case 4:
+            case KIND_PARCELABLE_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
-            case 5:
+            case KIND_NAVIGATION_VIEW:
                 return new NavigationView.SavedState(parcel, classLoader);
-            case 6:
+            case KIND_FRAGMENT:
                 return new Fragment.SavedState(parcel, classLoader);
-            case 7:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, classLoader);
-            case 8:
+            case KIND_W_2:
                 return new w_2(parcel, classLoader);
-            case 9:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState(parcel, classLoader);
             default:
                 return new D0_2(parcel, classLoader);
@@ -110,25 +98,25 @@
         // Each array has the element type of the matching createFromParcel kind, so that arrays
         // built by the framework can hold what this creator returns.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKED_SAVED_STATE:
                 return new CheckedSavedState[size];
-            case 1:
+            case KIND_EMPTY_SAVED_STATE:
                 return new AbsSavedState[size];
-            case 2:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState[size];
-            case 3:
+            case KIND_A_2:
                 return new a_2[size];
-            case 4:
+            case KIND_PARCELABLE_SPARSE_ARRAY:
                 return new ParcelableSparseArray[size];
-            case 5:
+            case KIND_NAVIGATION_VIEW:
                 return new NavigationView.SavedState[size];
-            case 6:
+            case KIND_FRAGMENT:
                 return new Fragment.SavedState[size];
-            case 7:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[size];
-            case 8:
+            case KIND_W_2:
                 return new w_2[size];
-            case 9:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState[size];
             default:
                 return new D0_2[size];
